Taps in a representative row do not reliably act on the person the row shows. The position is fixed when the row is bound. The four colour counts then look the name up in the list at tap time, while the mobile number comes from the earlier bind. If the list shifts without the row being rebound, the stats screen can open with one person's name and another's number, and the listener gets an outdated position. Every tap should concern the representative on display. Texts, extras and listener calls should otherwise stay as they are.

Right now onBindViewHolder takes a final position and every click handler captures it. The row handler passes it to onItemClick, the mobile number handler passes it to onLongClick with a null second argument, and the four colour handlers use it to index al_representative when the user taps. All six handlers therefore depend on a number that was correct at bind time and that nothing checks again.

The colour handlers have a worse variant of this, because they mix two moments. The "mobile" extra is add_under, a string read from the list at bind. The "name" extra is al_representative.get(position).getREFNAME(), evaluated inside onClick. As long as the list stands still, both describe the same person. Once it moves under a bound row, they can describe two different people, and nothing on the stats screen would obviously give that away.

RecyclerView allows this to happen. When an adapter announces a single removal or insertion, the rows around it slide to new positions and are not necessarily bound again. A position saved in a handler is then simply out of date. The adapter holds the same ArrayList that its constructor is given, so whoever owns the list can change it at any time. AdapterRepresentiveReport creates this adapter with its own list and an OnItemClickListener, and that listener probably uses the position to index the same list. Whether any screen announces single-row changes today still has to be checked, but the adapter should not depend on the answer.

A concrete case: the list holds Rep A with number 1001, Rep B with 1002 and Rep C with 1003, bound at positions 0, 1 and 2. Rep A is removed and only that removal is announced. Rep B's row is still on screen with the handlers it received at position 1. Tapping its green count today reads index 1 for the name, which is now Rep C, and sends it along with 1002. With the new handlers the extras are Rep B and 1002, because both come from the record the row holds.

The same case has two more outcomes. Tapping Rep B's row today calls onItemClick(1), which now points at Rep C; the new handler asks the holder for its position and calls onItemClick(0). Tapping a colour count on Rep C's row today asks for index 2 in a list of two and throws an IndexOutOfBoundsException inside onClick. Afterwards it opens the screen for Rep C with 1003, since no list lookup happens at tap time.

With a list that never changes, nothing differs. Rep B's row bound at position 1 reports 1 before and after, and its colour counts send Rep B and 1002 before and after. That is the case existing users of the adapter rely on, so the listener calls, the null argument, the extra keys and the target activity all stay exactly as they are.

For the stats screen I want the record the row was bound from, not a fresh lookup by current position. What the user taps is what the user sees, and that is the bound record. I let the holder keep a reference to the AddNumberBeens it displays and take both extras from it. A lookup by current position would also pair name and number correctly, but it would need a bounds check and could still miss if the list changed before any notification went out.

The listener is a different matter, because its contract is a position and not a record. There the right value is the holder's own getAdapterPosition() at the moment of the tap. RecyclerView keeps that in step with announced insertions, removals and moves. I prefer it over searching al_representative for the bound record, which would cost a scan and would depend on how the bean defines equality.

getAdapterPosition() can answer RecyclerView.NO_POSITION, for instance while a row is being removed or between a full data set notification and the next layout. Passing that on would give the listener a negative index, so the row and mobile handlers ignore the tap in that state. This is a small visible change: such a tap used to deliver the old position and now does nothing. I think that is right, since at that moment no position can be trusted. The colour counts need no such check because they use no position.

Once the handlers stop capturing bind-time values, there is no reason to create them on every bind. I set them in the DataHolder constructor, after the views are found. The four colour bodies are identical to the letter, so one shared handler serves all four labels. They still do not say which colour was tapped; passing that along would be a separate feature that needs the receiving screen to take part.

The bind method should then draw on the same record for everything it shows. At present it goes back to al_representative.get(position) for the number, the ACNO and PARTNO checks, the booth text, the role, the name and the mobile text. I read the record once, store it in the holder and use it for all of those. The conditions for the booth line keep their form: both values must be non-null, non-empty and different from "0". The displayed strings are built from the same pieces as before.

One subtlety is that the bean can be modified in place. Today the number is frozen at bind while the name is read live. With the holder keeping the bean, both extras are read live from one object, so they agree with each other even if the row text has not been refreshed yet. Copying the two strings into the holder would match the row text more strictly, but it would mean extra state to keep in step for little gain. Recycling is safe too: a reused holder gets its record replaced at the top of the next bind, before any view is filled.

For callers the surface stays compatible. The constructor and DataHolder keep their names and signatures, and dropping final from the parameters of onBindViewHolder does not alter the method for anyone. The new holder field can stay private, because the enclosing adapter may still write to it. The database queries for the counts remain keyed on the same number, so I leave them alone.

A test should bind three representatives, remove the first with notifyItemRemoved(0), and let the layout settle. It should then tap a colour count on the second person's row and check that "name" and "mobile" both belong to that person, and tap the row and the number to check that the listener receives 0 each time. A second check with an untouched list should confirm positions and extras as today. A third should tap a row or number whose holder has no position and confirm that the listener is not called.

@@ -53,9 +53,13 @@
     }
 
     @Override
-    public void onBindViewHolder(final DataHolder holder, final int position) {
+    public void onBindViewHolder(DataHolder holder, int position) {
+        // The holder keeps the record it shows, so that a later tap concerns the same
+        // representative even if the list has shifted in the meantime.
+        AddNumberBeens representative = al_representative.get(position);
+        holder.representative = representative;
         // The mobile number is the key for every database query below and for the stats screen.
-        final String add_under = al_representative.get(position).getMOBILENO();
+        String add_under = representative.getMOBILENO();
         // Only the size of this list is used, as the member count.
         ArrayList al_total_mem = db.getAllAddUnderNumber("REPRESENTATIVE", "1", "Active", add_under);
         int green_count = db.getVoterUpdateCount(add_under,BaseColumn.VoterUpdateCountCols.GREEN_COUNT);
@@ -68,10 +72,10 @@
 
         // The booth line is shown only when both ACNO and PARTNO are non-null, non-empty and not
         // "0"; otherwise it is hidden, which also clears state left on recycled rows.
-        if (al_representative.get(position).getACNO() != null && !al_representative.get(position).getACNO().equals("") && !al_representative.get(position).getACNO().equals("0")) {
-            if (al_representative.get(position).getPARTNO() != null && !al_representative.get(position).getPARTNO().equals("") && !al_representative.get(position).getPARTNO().equals("0")) {
+        if (representative.getACNO() != null && !representative.getACNO().equals("") && !representative.getACNO().equals("0")) {
+            if (representative.getPARTNO() != null && !representative.getPARTNO().equals("") && !representative.getPARTNO().equals("0")) {
                 holder.linear_part_no.setVisibility(View.VISIBLE);
-                holder.txtv_booth.setText(context.getString(R.string.ac_no_) + al_representative.get(position).getACNO() + "   " + "Part No. : " + al_representative.get(position).getPARTNO());
+                holder.txtv_booth.setText(context.getString(R.string.ac_no_) + representative.getACNO() + "   " + "Part No. : " + representative.getPARTNO());
             } else {
                 holder.linear_part_no.setVisibility(View.GONE);
             }
@@ -80,7 +84,7 @@
         }
         // Role codes "1" to "4" map to string resources. A null or any other code leaves role_name
         // empty, so the name is shown as "X ()".
-        String role = al_representative.get(position).getRole();
+        String role = representative.getRole();
         String role_name = "";
         if (role != null){
             if (role.equals("1")){
@@ -95,8 +99,8 @@
         }
 
 
-        holder.txtv_name.setText(al_representative.get(position).getREFNAME()+" ("+ role_name+")");
-        holder.txtv_mob.setText(al_representative.get(position).getMOBILENO());
+        holder.txtv_name.setText(representative.getREFNAME()+" ("+ role_name+")");
+        holder.txtv_mob.setText(representative.getMOBILENO());
         holder.txtv_members.setText("Members : "+ al_total_mem.size());
         // A fifth query supplies the total that follows the slash.
         holder.txtv_voters.setText("Voter's Surveyed : "+ surveyed_voter +"/"+db.getVoterUpdateCount(add_under,BaseColumn.VoterUpdateCountCols.TOTAL_COUNT));
@@ -104,66 +108,6 @@
         holder.txtv_orange.setText("Orange : "+orange_count);
         holder.txtv_red.setText("Red : "+red_count);
         holder.txtv_white.setText("Neutral : "+white_count);
-
-
-        // A tap on the whole row reports the bound position to the listener.
-        holder.linear_main.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(position);
-            }
-        });
-
-        // All four colour labels open the same stats screen with the same name and mobile extras;
-        // which colour was tapped is not passed on.
-        holder.txtv_green.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ActivityRepresentativeStats.class);
-                intent.putExtra("name",al_representative.get(position).getREFNAME());
-                intent.putExtra("mobile",add_under );
-                context.startActivity(intent);
-            }
-        });
-
-        holder.txtv_orange.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ActivityRepresentativeStats.class);
-                intent.putExtra("name",al_representative.get(position).getREFNAME());
-                intent.putExtra("mobile",add_under );
-                context.startActivity(intent);
-            }
-        });
-
-        holder.txtv_red.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ActivityRepresentativeStats.class);
-                intent.putExtra("name",al_representative.get(position).getREFNAME());
-                intent.putExtra("mobile",add_under );
-                context.startActivity(intent);
-            }
-        });
-
-        holder.txtv_white.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ActivityRepresentativeStats.class);
-                intent.putExtra("name",al_representative.get(position).getREFNAME());
-                intent.putExtra("mobile",add_under );
-                context.startActivity(intent);
-            }
-        });
-
-        // Tapping the mobile number calls the listener's onLongClick with the position and a null
-        // second argument.
-        holder.txtv_mob.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onLongClick(position,null);
-            }
-        });
     }
 
     @Override
@@ -174,6 +118,11 @@
     public class DataHolder extends RecyclerView.ViewHolder {
         TextView txtv_booth,txtv_name,txtv_members,txtv_voters,txtv_green,txtv_orange,txtv_red,txtv_white,txtv_mob;
         LinearLayout linear_main,linear_part_no;
+        /**
+         * The record this row currently shows, replaced on every bind.
+         */
+        private AddNumberBeens representative;
+
         public DataHolder(View itemView) {
             super(itemView);
             txtv_booth = itemView.findViewById(R.id.txtv_booth);
@@ -187,6 +136,47 @@
             txtv_mob = itemView.findViewById(R.id.txtv_mob);
             linear_main = itemView.findViewById(R.id.linear_main);
             linear_part_no = itemView.findViewById(R.id.linear_part_no);
+
+            // The handlers are set once per holder and read the position or record at tap time.
+            // A tap on the whole row reports the row's current position to the listener.
+            linear_main.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Without a position, e.g. during removal, there is nothing valid to report.
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(position);
+                    }
+                }
+            });
+
+            // Tapping the mobile number calls the listener's onLongClick with the current position
+            // and a null second argument.
+            txtv_mob.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onLongClick(position,null);
+                    }
+                }
+            });
+
+            // All four colour labels open the same stats screen with the name and mobile of the
+            // record on display; which colour was tapped is not passed on.
+            View.OnClickListener statsListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, ActivityRepresentativeStats.class);
+                    intent.putExtra("name",representative.getREFNAME());
+                    intent.putExtra("mobile",representative.getMOBILENO());
+                    context.startActivity(intent);
+                }
+            };
+            txtv_green.setOnClickListener(statsListener);
+            txtv_orange.setOnClickListener(statsListener);
+            txtv_red.setOnClickListener(statsListener);
+            txtv_white.setOnClickListener(statsListener);
         }
     }
 }
